After the thumbnail strip is loaded with a caller-chosen trim window, changing the cut range silently redraws it as an ordinary load. A single clip goes back to its own trim points, and clips whose speed is not 1 also change scale, so the pictures under the handles no longer show the stretch the caller asked for. A cut-range change should keep the presentation of the most recent load, trimmed or not, and leave the current step alone. An ordinary load after a trimmed one must return to ordinary behaviour. First-time loads must look exactly as they do now.

The problem starts in onCutRangeChanged. It takes the saved timeline and the new in and out points and always calls loadThumbnails. That is right when the strip was filled by an ordinary load, but loadTrimmedThumbnails saves the same timeline field and nothing else about itself. Once it returns, the view has no memory of having been given a trim window, so the next range change can only rebuild the ordinary strip.

The two kinds of load differ in ways a user can see. For a single clip, the trimmed load puts the caller's trimIn and trimOut in the descriptor, multiplies the in and out points by the clip speed, and sums the raw trimmed length. The ordinary load uses the clip's own trims and timeline points and divides the length by speed. Switching from one to the other changes both which part of the file is pictured and how many pixels each microsecond gets.

A concrete case makes this clear. Take one clip with trimIn 0, trimOut 10,000,000 and speed 2.0, sitting from 0 to 5,000,000 on the timeline, on a screen 1080 pixels wide. A trimmed load with the window 2,000,000 to 8,000,000 gives a descriptor trimmed to that window and placed from 0 to 10,000,000, at 1080 / 10,000,000, or 0.000108 pixels per microsecond. If the cut range then changes, the present code describes the clip as 0 to 10,000,000, placed from 0 to 5,000,000, at 0.000216. The window is gone. With the load remembered, the range change produces the window 2,000,000 to 8,000,000, the placement 0 to 10,000,000 and the scale 0.000108 again, with only the range itself different.

With several clips the window does not apply, because the loop uses each clip's own trims in both loads, yet the scale still shifts. Suppose two clips each have 4,000,000 of trimmed length, one at speed 2.0 and one at 1.0. The trimmed load sums 8,000,000 and gets 0.000135 on the same screen. The range change today sums 2,000,000 plus 4,000,000 and moves to 0.00018. So what must be remembered is the kind of load, not merely a pair of trims for the single-clip case.

I therefore keep three values beside the timeline: a boolean saying the last load was trimmed, and the trimIn and trimOut it was given. onCutRangeChanged reads the boolean and repeats either loadTrimmedThumbnails with the stored pair or loadThumbnails as before. Going back through the load methods means the repeated load reads the clips afresh from the timeline, just as the current reload does.

A cheaper idea would be to mark an ordinary load with a special trim value, such as zero or minus one, and drop the boolean. I don't like it. Zero is a perfectly good trimIn, and a test of these widgets does pass 0 to 7000000 as the window. Reserving some number would put a hidden rule on a public method that has none today. A separate flag costs one field and leaves every argument value with its plain meaning.

Another option is for the range change to skip rebuilding and only call setVideoRange. That would keep the window, but it would also stop the strip from picking up changes to the clips between loads, which the present reload does. I can't justify losing that just to fix the window, so the rebuild stays and only its kind is corrected.

The step needs care. The trimmed load takes offsetMs and replaces stepMs only when it is zero or more. The range change must not disturb a step that an earlier load chose, so the trimmed branch passes -1, which matches what the ordinary branch already achieves through loadThumbnails. If a caller loads a trimmed strip with an offset of 500 and the range then moves, stepMs is still 500 afterwards as far as this method is concerned.

The moment at which the kind is recorded matters too. The comment on the timeline field says it is saved only by loads that get past the track and clip checks, and the new state should follow the same rule. A trimmed load that returns early because its single clip is null must not leave a flag that disagrees with the timeline still held. So each load sets the flag after its descriptors are built and just before the strip is filled. The ordinary load sets it to false at the same point, which is how an ordinary load after a trimmed one goes back to ordinary behaviour.

Both load methods also end in the same steps: fill mode, descriptor array, scale, scrolling, saved timeline, range, optional step and updateMinDistance. They also fill descriptors field by field in four places, three of which are identical. Now that each load has state to record at its end, two hand-kept copies of that ending would be an easy way for the two kinds to drift apart again. I bring the ending into one private method and the descriptor into another, so that what remains in each load is what makes it different: the trims, the placement and the way the duration is summed.

I keep those differences exactly. The trimmed single clip starts from the shared description and then overrides trimIn, trimOut and the speed-scaled in and out points. The file path and the false stillImageHint come from the shared part. The ordinary sum still divides by speed and the trimmed sum still does not. A null single clip still ends the trimmed load early, while a null clip in a loop is still skipped. The shared descriptor method creates a new object on each call, because several clips sharing one object would all show the last clip.

With several clips, the trimmed load places descriptors at timeline points but scales by raw length, so clips at speeds other than 1 don't fill the screen exactly. That is what its comment describes, and I leave it alone. Correcting it would change what a first trimmed load draws, which is a separate decision from making a range change faithful to the load before it.

Existing callers should notice nothing on their first load. The music recognition activity calls loadThumbnails with zero and the timeline duration divided by 1000, and for it the flag is always false, so its range changes follow the same branch as now. All public signatures stay as they are. I assume onCutRangeChanged is probably called from the base class while the user drags the range, so it should stay cheap; the new branch does one load, the same amount of work as today.

Tests should pin down the transitions rather than the single loads. Load trimmed with a window narrower than the clip at a speed other than 1, trigger a range change, and check that the descriptor trims, placement and scale are unchanged. Repeat with two clips and check the scale alone. Then load trimmed, load ordinarily, change the range, and expect the clip's own trims. Finally, load trimmed with a non-negative offset, change the range, and check that the step survives. The first two would fail against the present code, because it always rebuilds the ordinary strip.

@@ -4,7 +4,8 @@
  * clip and sets the strip's scale so the summed clip duration spans the screen width. It then
  * stores the timeline, sets the video range, optionally overrides the inherited step and calls
  * updateMinDistance. getBackView creates the thumbnail view that every load writes to, so it must
- * run before any load; onCutRangeChanged reloads from the timeline saved by the last load.
+ * run before any load; onCutRangeChanged repeats the last load, trimmed or not, for the new range
+ * from the timeline which that load saved.
  */
 package com.mitebex.media.ui.widget.cut.thum;
 
@@ -27,6 +28,17 @@
      * rebuild the strip from the same timeline.
      */
     private NvsTimeline timeline;
+    /**
+     * True when the strip was last filled by loadTrimmedThumbnails, so a later cut-range change can
+     * rebuild it the same way. Saved together with the timeline.
+     */
+    private boolean trimmedLoad;
+    /**
+     * The trimIn and trimOut given to the last trimmed load. They only have a meaning while
+     * trimmedLoad is true.
+     */
+    private long lastTrimIn;
+    private long lastTrimOut;
     private NvsMultiThumbnailSequenceView thumbnailView;
 
     public VideoThumbnailView(Context context, AttributeSet attrs) {
@@ -39,8 +51,13 @@
 
     @Override
     protected void onCutRangeChanged(long inPt, long outPt) {
-        // Passes -1 through loadThumbnails so the inherited stepMs is kept unchanged.
-        this.loadThumbnails(this.timeline, inPt, outPt);
+        // Repeats the kind of load that filled the strip. Both branches end up with an offset of
+        // -1, so the inherited stepMs is kept unchanged.
+        if (this.trimmedLoad) {
+            this.loadTrimmedThumbnails(this.timeline, inPt, outPt, this.lastTrimIn, this.lastTrimOut, -1);
+        } else {
+            this.loadThumbnails(this.timeline, inPt, outPt);
+        }
     }
 
     public void loadThumbnails(NvsTimeline timeline, long inPt, long outPt) {
@@ -59,9 +76,6 @@
 
         ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbList = new ArrayList<>();
         int count = vt.getClipCount();
-        // With one clip this descriptor is filled and used; with several clips the loop replaces
-        // it on each pass.
-        NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc desc = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
         long totalDuration = 0;
         // If the single clip comes back null, the whole load stops here, but in the multi-clip
         // loop a null clip is only skipped.
@@ -70,13 +84,7 @@
             if (clip == null) {
                 return;
             }
-            desc.mediaFilePath = clip.getFilePath();
-            desc.trimIn = clip.getTrimIn();
-            desc.trimOut = clip.getTrimOut();
-            desc.inPoint = clip.getInPoint();
-            desc.outPoint = clip.getOutPoint();
-            desc.stillImageHint = false;
-            thumbList.add(desc);
+            thumbList.add(describeClip(clip));
             // On-screen length is the trimmed length divided by speed: trimIn 0 and trimOut
             // 10,000,000 at speed 2.0 add 5,000,000.
             totalDuration += (long) ((clip.getTrimOut() - clip.getTrimIn()) / clip.getSpeed());
@@ -86,19 +94,38 @@
                 if (clip == null) {
                     continue;
                 }
-                // Each clip needs its own descriptor, placed where the clip sits on the timeline.
-                desc = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
-                desc.mediaFilePath = clip.getFilePath();
-                desc.trimIn = clip.getTrimIn();
-                desc.trimOut = clip.getTrimOut();
-                desc.inPoint = clip.getInPoint();
-                desc.outPoint = clip.getOutPoint();
-                desc.stillImageHint = false;
-                thumbList.add(desc);
+                thumbList.add(describeClip(clip));
                 totalDuration = (long) (totalDuration + (clip.getTrimOut() - clip.getTrimIn()) / clip.getSpeed());
             }
         }
 
+        // Ends any earlier trimmed load: cut-range changes use the clips' own trims from here on.
+        this.trimmedLoad = false;
+        this.showThumbnails(timeline, thumbList, totalDuration, inPt, outPt, offsetMs);
+    }
+
+    /**
+     * Describes a clip by its own trim points, placed where the clip sits on the timeline. Every
+     * call returns a new descriptor, because each clip on the strip needs its own.
+     */
+    private NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc describeClip(NvsClip clip) {
+        NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc desc = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
+        desc.mediaFilePath = clip.getFilePath();
+        desc.trimIn = clip.getTrimIn();
+        desc.trimOut = clip.getTrimOut();
+        desc.inPoint = clip.getInPoint();
+        desc.outPoint = clip.getOutPoint();
+        desc.stillImageHint = false;
+        return desc;
+    }
+
+    /**
+     * The common end of every load: fills the strip, then saves the timeline and applies the range
+     * and step. The caller records beforehand which kind of load it is, so that onCutRangeChanged
+     * can repeat it.
+     */
+    private void showThumbnails(NvsTimeline timeline, ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbList,
+                                long totalDuration, long inPt, long outPt, long offsetMs) {
         thumbnailView.setThumbnailImageFillMode(1);
         thumbnailView.setThumbnailSequenceDescArray(thumbList);
         // Screen width divided by the summed duration fits the whole track into one screen width:
@@ -118,7 +145,8 @@
     /**
      * Works like loadThumbnailsWithOffset, except that a single clip uses the caller's trimIn and
      * trimOut instead of its own, and durations are summed as raw trimmed length without dividing
-     * by speed.
+     * by speed. The load is remembered together with trimIn and trimOut, so later cut-range changes
+     * keep this presentation until another load replaces it.
      */
     public void loadTrimmedThumbnails(NvsTimeline timeline, long inPt, long outPt, long trimIn, long trimOut, long offsetMs) {
         NvsVideoTrack vt = TimelineUtil2.getMainVideoTrack(timeline);
@@ -128,21 +156,20 @@
 
         ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbList = new ArrayList<>();
         int count = vt.getClipCount();
-        NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc desc = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
         long totalDuration = 0;
         if (count == 1) {
             NvsClip clip = vt.getClipByIndex(0);
             if (clip == null) {
                 return;
             }
-            desc.mediaFilePath = clip.getFilePath();
+            // Starts from the clip's own values, then puts the caller's trims in their place.
+            NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc desc = describeClip(clip);
             desc.trimIn = trimIn;
             desc.trimOut = trimOut;
             // In and out points are multiplied by clip speed: an outPoint of 5,000,000 at speed
             // 2.0 becomes 10,000,000.
             desc.inPoint = (long) (clip.getInPoint() * clip.getSpeed());
             desc.outPoint = (long) (clip.getOutPoint() * clip.getSpeed());
-            desc.stillImageHint = false;
             thumbList.add(desc);
             totalDuration += clip.getTrimOut() - clip.getTrimIn();
         } else {
@@ -151,30 +178,16 @@
                 if (clip == null) {
                     continue;
                 }
-                // Each clip needs its own descriptor, placed where the clip sits on the timeline.
-                desc = new NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc();
-                desc.mediaFilePath = clip.getFilePath();
-                desc.trimIn = clip.getTrimIn();
-                desc.trimOut = clip.getTrimOut();
-                desc.inPoint = clip.getInPoint();
-                desc.outPoint = clip.getOutPoint();
-                desc.stillImageHint = false;
-                thumbList.add(desc);
+                thumbList.add(describeClip(clip));
                 totalDuration += clip.getTrimOut() - clip.getTrimIn();
             }
         }
 
-        thumbnailView.setThumbnailImageFillMode(1);
-        thumbnailView.setThumbnailSequenceDescArray(thumbList);
-        thumbnailView.setPixelPerMicrosecond((double) ResourceUtils.getScreenWidth() / totalDuration);
-        thumbnailView.setScrollEnabled(false);
-
-        this.timeline = timeline;
-        this.setVideoRange(inPt, outPt);
-        if (offsetMs >= 0) {
-            this.stepMs = offsetMs;
-        }
-        this.updateMinDistance();
+        // Kept for onCutRangeChanged, which repeats this load with the same trims.
+        this.trimmedLoad = true;
+        this.lastTrimIn = trimIn;
+        this.lastTrimOut = trimOut;
+        this.showThumbnails(timeline, thumbList, totalDuration, inPt, outPt, offsetMs);
     }
 
     @Override
